The promotion block in the order footer keeps its open flag, animation guard and expanded height in static fields that every footer shares. Creating another order model wipes them, so a block that is open elsewhere loses its height and can no longer be expanded. Rebinding a list while the block is open also leaves the flag out of step with the screen. Each block should open and close on its own. Rebinding should leave it closed with the arrow reset, an empty promotion list should close it, and a tap before its height is known should do nothing.

The promotion block works from three static fields: isOpen, isDoingAnimation and viewHeight. doAnimation reads the first two to decide what to do and the third to know how far to move. setPreferentialData is the only place that stores a real height, and the constructor sets all three back to false, false and 0. So there is a single record of "the block" for the whole process, while the number of footers and models that can exist is not limited to one.

The constructor is the sharpest part of this. Building an OrderExtensionViewModel looks harmless, and ConfirmOrderFunction does it with a plain no-argument call, yet it rewrites the state that some footer already on screen depends on. If that footer is not rebound afterwards, nothing measures its list again, and its height is simply gone.

With values, suppose a footer has measured 240 pixels and is open, so isOpen is true and viewHeight is 240. Another model is constructed. The next tap on the first footer finds isOpen false, takes the expand branch and runs ValueAnimator.ofInt(0, 0). The list drops from 240 to 0 on the first frame while the arrow turns from 0 to 180 as if it were opening, and isOpen becomes true. The tap after that collapses from 0 to 0. The block never shows its rows again. If a second footer measures 90 in the meantime, the first one opens to 90 and cuts its rows off.

The second fault needs only one footer. setPreferentialData sets the list to wrap_content, measures it and sets the height to 0, but never touches isOpen. If it runs while the block is open at 240, the list ends up closed with isOpen still true. The next tap takes the collapse branch and runs from 240 to 0, so the list jumps open and shrinks away, and a second tap is needed to actually open it. The arrow also keeps the angle it had.

The state describes what a view currently looks like, so it should belong to that view. The obvious alternative is to turn the fields into instance fields on the model, but the doAnimation adapter receives only a View and a boolean, so it has no model to ask. Passing the model in would mean another binding attribute and a layout change, and it would still go wrong whenever a view is bound to a different model, because the height and the open flag are facts about the view.

I therefore put the state in a small private nested class, PreferentialBlock, and store it on the list view with setTag under a key. The key is R.id.ll_preferential_info, an id that already exists, so no new resource is needed, and a keyed tag leaves the view's plain tag alone. setPreferentialData attaches a block to the RecyclerView it receives, and doAnimation reads the block from the view it finds under that id. This relies on the two being the same view. That is probably so, since the present code measures and collapses one and animates the other with the same height, but it is worth checking against the layout.

With the state on the view, the constructor has nothing left to do. I drop it and let the implicit public no-argument constructor take over, so new OrderExtensionViewModel() compiles exactly as before. What disappears is only its side effect on other footers. The two adapters keep their names, parameters and annotations, so the binding that passes getDoAnimation() through needs no change.

The collapse and expand branches of doAnimation are near copies that differ in the arrow angles, the direction of the height and the final value of isOpen. Moving them into the block is a good moment to fold them into one toggle method with a local opening flag. The values stay: 0 to 180 and 0 to the expanded height when opening, 180 to 360 and the expanded height to 0 when closing, 200 milliseconds in both cases. A trigger during a run is still dropped. The running AnimatorSet itself becomes the guard, which also gives me something to cancel. It has to be assigned before start, because with system animations switched off the end callback may arrive inside start.

Binding a list has to begin from a clean slate. setPreferentialData first detaches whatever block the view carries: it clears the tag, cancels a running animation, turns the arrow back to 0 and sets the height to 0. Cancelling matters because the update listener would otherwise keep writing heights while the new list is being measured. Cancelling also fires onAnimationEnd, but by then the listener only alters an object nobody looks up any more. In the open-at-240 case the rebind now leaves the list closed with isOpen false, and the next tap opens it.

The empty list needs a decision. Today a null or empty list is ignored, and a new model's constructor is what makes the block forget its past. With the reset gone, a view reused for an order without promotions could reopen the previous order's rows. Detaching before the emptiness check closes that gap: the old rows collapse and later taps find no block. A view that never had a block is left untouched, so a first binding with no list behaves as it does now.

Measurement is delayed, so there is a window in which the expanded height is unknown. At present a tap in that window runs from 0 to 0 and still marks the block open, and the later collapse leaves the flag wrong. I make toggle ignore the tap while expandedHeight is 0. Remembering the tap and opening later is possible, but it would make the block spring open well after the touch, and the window is short. The visible consequence is that the arrow no longer turns when there is nothing to reveal.

The delayed steps also need to know whether they are still wanted. If two lists are bound in quick succession, the first pair of runnables could collapse and measure in the middle of the second pair's work. Each runnable holds the block it was created for and asks isAttached, which compares that block with the one now stored on the view. A superseded runnable returns without doing anything, and the latest list wins.

Several comments become false with this. The header describes shared static state and a resetting constructor, and the text on setDoAnimation says that a true value starts an animation, which now holds only once the list is measured and no run is active. I rewrite those and note on setPromotionInfoList that a new list closes the block, since that is where someone using the model will look.

Tests should run two footers side by side: open one, construct another model, bind the other with a different list, and check that the first closes from and reopens to its own height. Further cases are rebinding while open and while an animation runs, which must end closed with the arrow at 0, binding an empty list over a filled one, a tap before the measurement, which must leave height and arrow alone, and two lists bound back to back, where only the second may be shown. A plain open and close on a single footer should look the same as it does today.

@@ -3,10 +3,10 @@
  * pre-sale display state as bindable properties. Most setters store the value and then notify
  * observers through a PropertyChangeRegistry that is recreated on demand. Static binding adapters
  * fill RecyclerViews with the promotion, platform-pay and pay-way lists, wire the check toggle,
- * and animate the promotion block open and closed. The open/close animation depends on static
- * state shared by all instances. setPreferentialData measures the expanded height of the promotion
- * list and collapses it, and doAnimation then moves the height between 0 and that value.
- * Constructing a new instance resets this shared state.
+ * and animate the promotion block open and closed. The open/close state belongs to the promotion
+ * list view itself and is kept there as a PreferentialBlock, so several footers never affect each
+ * other. setPreferentialData measures the expanded height of the promotion list and collapses it,
+ * and doAnimation then moves the height between 0 and that value.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -43,23 +43,6 @@
  * registered callbacks receive the property ids from BR.
  */
 public class OrderExtensionViewModel implements Observable, BindingAdapterItemType {
-    /**
-     * Whether the promotion block is currently expanded. It is static because the static
-     * doAnimation adapter has no instance to read, so every instance shares it. It flips only when
-     * an animation ends.
-     */
-    private static boolean isOpen;
-    /**
-     * Guard that makes doAnimation ignore new triggers while an animation runs. It is set when an
-     * animation starts and cleared in onAnimationEnd.
-     */
-    private static boolean isDoingAnimation;
-    /**
-     * Expanded height of the promotion list in pixels, written by setPreferentialData after it
-     * measures the list. It stays 0 until that measurement runs, so an earlier expand animates
-     * from 0 to 0 and shows nothing.
-     */
-    private static int viewHeight;
     private boolean isCouponMoneyOnline;
     /**
      * 是否显示商品总价
@@ -225,16 +208,6 @@
      */
     private Typeface typeface = Typeface.createFromAsset(AppInstanceUtils.INSTANCE.getAssets(),
             "fonts/DIN Alternate Bold.ttf");
-
-    /**
-     * Resets the shared static animation state. The next doAnimation trigger therefore expands,
-     * and the expand uses height 0 until setPreferentialData measures the list again.
-     */
-    public OrderExtensionViewModel() {
-        isOpen = false;
-        isDoingAnimation = false;
-        viewHeight = 0;
-    }
 
     @Override
     public int getViewType() {
@@ -431,81 +404,42 @@
     }
 
     /**
-     * Feeds the doAnimation binding adapter. Only a true value starts an animation; false is
-     * ignored there.
+     * Feeds the doAnimation binding adapter. Only a true value can start an animation, and only
+     * once the promotion list is measured and no animation is running; false is ignored there.
      */
     public void setDoAnimation(boolean doAnimation) {
         this.doAnimation = doAnimation;
         notifyChange(BR.doAnimation);
     }
 
+    /**
+     * Opens or closes the promotion block inside the given view, depending on the state kept on
+     * its list view.
+     */
     @BindingAdapter("doAnimation")
     public static void doAnimation(View ll_preferential_title, boolean isAnimation) {
-        final View preferentialInfoLayout = ll_preferential_title.findViewById(R.id.ll_preferential_info);
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) preferentialInfoLayout.getLayoutParams();
-        // Runs only when the bound value is true and no animation is running. Triggers that arrive
-        // during the 200 ms run are dropped, not queued.
-        if (isAnimation && !isDoingAnimation) {
-            isDoingAnimation = true;
-            // Collapse path: the arrow rotates from 180 to 360 degrees while the height shrinks
-            // from viewHeight to 0. For example, with viewHeight 240 the height steps from 240
-            // down to 0.
-            if (isOpen) {
-                View imageView = ll_preferential_title.findViewById(R.id.iv_preferential_right_arrow);
-                ObjectAnimator arrowAnimation = ObjectAnimator.ofFloat(imageView, "rotation", 180f, 360f);
-                ValueAnimator layoutAnimator = ValueAnimator.ofInt(viewHeight, 0);
-                layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes the animated height and reassigns the params, which
-                        // requests a new layout at that height.
-                        layoutParams.height = (Integer) animation.getAnimatedValue();
-                        preferentialInfoLayout.setLayoutParams(layoutParams);
-                    }
-                });
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(arrowAnimation, layoutAnimator);
-                animatorSet.setDuration(200);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // State changes only when the animation ends; the guard keeps it
-                        // consistent while the set is still running.
-                        isDoingAnimation = false;
-                        isOpen = false;
-                    }
-                });
-                animatorSet.start();
-            } else {
-                View imageView = ll_preferential_title.findViewById(R.id.iv_preferential_right_arrow);
-                ObjectAnimator arrowAnimation = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f);
-                ValueAnimator layoutAnimator = ValueAnimator.ofInt(0, viewHeight);
-                layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        layoutParams.height = (Integer) animation.getAnimatedValue();
-                        preferentialInfoLayout.setLayoutParams(layoutParams);
-                    }
-                });
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(arrowAnimation, layoutAnimator);
-                animatorSet.setDuration(200);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isDoingAnimation = false;
-                        // Marks the block as open so the next trigger takes the collapse branch.
-                        isOpen = true;
-                    }
-                });
-                animatorSet.start();
-            }
-        }
-    }
-
+        if (!isAnimation) {
+            return;
+        }
+        View preferentialInfoLayout = ll_preferential_title.findViewById(R.id.ll_preferential_info);
+        PreferentialBlock block = PreferentialBlock.of(preferentialInfoLayout);
+        // Without a block no promotions are bound to the list, so there is nothing to open.
+        if (block != null) {
+            View arrowView = ll_preferential_title.findViewById(R.id.iv_preferential_right_arrow);
+            block.toggle(arrowView);
+        }
+    }
+
+    /**
+     * Fills the promotion list and leaves it closed, ready for doAnimation. An empty or null list
+     * closes whatever the view showed before.
+     */
     @BindingAdapter("setPreferentialData")
     public static void setPreferentialData(final RecyclerView recyclerView, final List<PreferentialInfoEntity> promotionInfo) {
+        // The view may come from an earlier binding with its block open or still moving.
+        PreferentialBlock.detach(recyclerView);
         if (promotionInfo != null && !promotionInfo.isEmpty()) {
+            final PreferentialBlock block = PreferentialBlock.attach(recyclerView);
             // Replaces any params from the layout file with new LinearLayout params, so margins or
             // weight set there are dropped. The wrap_content height lets the list measure its full
             // size before collapsing.
@@ -513,6 +447,10 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer list was bound in the meantime and does this work itself.
+                    if (!block.isAttached()) {
+                        return;
+                    }
                     recyclerView.setLayoutManager(new WrapperLinearLayoutManager(recyclerView.getContext()));
                     com.cyvirel.common.bindingdata.adapter.BindingAdapter bindingAdapter = new com.cyvirel.common.bindingdata.adapter.BindingAdapter(R.layout
                             .order_item_preferential_info, promotionInfo);
@@ -522,14 +460,9 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the height measured at wrap_content before it is set to 0.
-                            // This is the only place that writes viewHeight.
-                            viewHeight = recyclerView.getMeasuredHeight();
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                            // Collapses the list to zero height right after measuring, matching
-                            // the closed state that isOpen starts with.
-                            layoutParams.height = 0;
-                            recyclerView.setLayoutParams(layoutParams);
+                            if (block.isAttached()) {
+                                block.measureAndCollapse();
+                            }
                         }
                     }, 50);
                 }
@@ -599,6 +532,10 @@
         return promotionInfoList;
     }
 
+    /**
+     * Binding a new list always leaves the promotion block closed; an empty or null list also
+     * keeps it from being opened.
+     */
     public void setPromotionInfoList(List<PreferentialInfoEntity> promotionInfoList) {
         this.promotionInfoList = promotionInfoList;
         notifyChange(BR.promotionInfoList);
@@ -854,4 +791,124 @@
         this.currencyTextVisible = currencyTextVisible;
         notifyChange(BR.currencyTextVisible);
     }
+
+    /**
+     * Open/close state of one promotion list. It is stored as a keyed tag on the list view,
+     * because the static binding adapters receive views and no model. Every bound list gets a new
+     * block, so work that belongs to an earlier list can be recognised and skipped.
+     */
+    private static class PreferentialBlock {
+        private static final int ANIMATION_DURATION = 200;
+
+        private final View listView;
+        /**
+         * Arrow turned by the last toggle; null until the block is toggled for the first time.
+         */
+        private View arrowView;
+        /**
+         * Height of the open list in pixels. It stays 0 until the list is measured.
+         */
+        private int expandedHeight;
+        /**
+         * Flips only when an animation ends.
+         */
+        private boolean isOpen;
+        /**
+         * Non-null exactly while an animation runs, which makes toggle ignore new triggers.
+         */
+        private AnimatorSet runningAnimation;
+
+        private PreferentialBlock(View listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Returns the block of the given list view, or null if no promotions are bound to it.
+         */
+        static PreferentialBlock of(View listView) {
+            return (PreferentialBlock) listView.getTag(R.id.ll_preferential_info);
+        }
+
+        static PreferentialBlock attach(View listView) {
+            PreferentialBlock block = new PreferentialBlock(listView);
+            listView.setTag(R.id.ll_preferential_info, block);
+            return block;
+        }
+
+        /**
+         * Forgets the block of the given list view and closes it without animation. A view that
+         * has no block is left untouched.
+         */
+        static void detach(View listView) {
+            PreferentialBlock block = of(listView);
+            if (block == null) {
+                return;
+            }
+            listView.setTag(R.id.ll_preferential_info, null);
+            if (block.runningAnimation != null) {
+                block.runningAnimation.cancel();
+            }
+            if (block.arrowView != null) {
+                block.arrowView.setRotation(0f);
+            }
+            block.applyHeight(0);
+        }
+
+        boolean isAttached() {
+            return of(listView) == this;
+        }
+
+        /**
+         * Records the height the list has at wrap_content, then closes the list.
+         */
+        void measureAndCollapse() {
+            expandedHeight = listView.getMeasuredHeight();
+            applyHeight(0);
+        }
+
+        /**
+         * Opens a closed block and closes an open one. Triggers that arrive before the list is
+         * measured or while an animation runs are dropped, not queued.
+         */
+        void toggle(View arrowView) {
+            if (runningAnimation != null || expandedHeight == 0) {
+                return;
+            }
+            this.arrowView = arrowView;
+            final boolean opening = !isOpen;
+            // The arrow keeps turning the same way: 0 to 180 on opening, 180 to 360 on closing.
+            ObjectAnimator arrowAnimation = ObjectAnimator.ofFloat(arrowView, "rotation",
+                    opening ? 0f : 180f, opening ? 180f : 360f);
+            ValueAnimator layoutAnimator = ValueAnimator.ofInt(
+                    opening ? 0 : expandedHeight, opening ? expandedHeight : 0);
+            layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(arrowAnimation, layoutAnimator);
+            animatorSet.setDuration(ANIMATION_DURATION);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimation = null;
+                    isOpen = opening;
+                }
+            });
+            // Assigned before start, because the end callback may already arrive inside start.
+            runningAnimation = animatorSet;
+            animatorSet.start();
+        }
+
+        /**
+         * Reassigns the params after changing them, which requests a new layout at that height.
+         */
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            layoutParams.height = height;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
 }
